When one block ends with a bottom margin and the next starts with a top margin, the margin helpers stack two separate spacer lines. The gap between the blocks becomes the sum of both margins, not the larger one. Paragraph, heading and quote spacing therefore looks much looser than the theme values suggest. Renderers should be able to ask for adjacent margins to collapse into one spacer line that keeps the larger margin. Calls that do not ask for this must behave exactly as today, so existing rendering stays unchanged.

Today applyMarginTop inserts a "\n" at start and puts a FloatLineHeightSpan of the margin's height over that one character. applyMarginBottom does the same with a newline appended at the old length. Each call works on its own and never looks at what is already next to it. The renderer calls applyMarginBottom at the end of one block and applyMarginTop at the start of the next, in that order. So a paragraph with marginBottom 16 followed by a heading with marginTop 24 leaves two consecutive spacer characters, one of height 16 and one of height 24. The visible gap is about 40. Most document layouts treat vertical margins between siblings as collapsing, which would give 24.

The root problem is that once a spacer exists, nothing records that it is a spacer or what margin it was made for. The builder holds only a newline and a FloatLineHeightSpan. I do not want to depend on reading a height back out of FloatLineHeightSpan, because that class lives elsewhere and this file only ever constructs it. So I add a small private marker span, SpacerMark, nested in the class and holding the margin. Both margin helpers set it over the spacer character with the same flags 33 they already use for the height span. Because those flags are exclusive at both ends, a later append at the end or an insert at the start of the spacer does not stretch the mark. It keeps covering exactly the one newline.

I do not want to change the existing three- and two-argument methods, because every current call in the renderer goes through them and expects a new line every time. The renderer probably also computes later ranges from builder.length() after these calls. So applyMarginTop(builder, start, margin) and applyMarginBottom(builder, margin) now delegate to overloads with a trailing boolean collapse, passing false. With false, the path is the old one: same insert or append, same height span, same positions. The only addition is the invisible marker. Collapsing is opt-in per call, and the renderer can switch to it where the theme wants it.

With collapse set, each helper first asks spacerEndingAt whether the character right before the insertion point is a marked spacer. For the top margin that point is start. For the bottom margin it is builder.length(). The helper checks that a SpacerMark covers exactly pos - 1 to pos. An exact range check matters because getSpans returns anything overlapping the query. If pos is 0 or beyond the length, there is nothing before it and the answer is null, so a top margin at the very start of the document is inserted as before.

When a spacer is found, the helper does not add text. growSpacer compares margins. If the new margin is not larger, the existing spacer stays as it is. If it is larger, the old height span on that exact character is swapped for a new FloatLineHeightSpan of the new margin, and the mark's margin is updated. In the removal I only touch FloatLineHeightSpan instances whose start and end equal the spacer's. Line heights set by applyLineHeight usually cover whole blocks, for example quote ranges with flags 16711713, and those must survive. The one risk is a line-height span laid over exactly that single newline. That is unlikely given how the renderer uses applyLineHeight over block ranges, but it is what a test should probe.

Here are the numbers. With bottom 16 then top 24 and collapse true, the first call appends one newline at length L and marks it with 16. The second call finds the mark at L..L+1, removes the 16 span and sets a 24 span, so there is one spacer of 24 and the builder length is L+1. Under the present lines the length would be L+2 and the gap would be 16 plus 24. With bottom 24 then top 16, the collapsing call changes nothing and returns, so the gap is 24 instead of 40.

One consequence callers must know about is that a collapsed top margin inserts no character. Text from start onward does not shift by one. Any caller that switches to collapse and has precomputed an index past start, assuming the shift, has to be checked. The existing calls all pass fresh lengths or pass start ranges computed before the margin, so they probably need nothing. Since they keep the non-collapsing form, they are untouched either way.

Zero or negative margins still do nothing at all, in both forms, because the margin > 0.0F guard stays the outer condition. The marker is only ever set alongside a real spacer, so a non-positive margin never leaves a mark behind. The file header comment describes what the apply methods do, so I extend it to mention the optional sharing of spacer lines. The other doc comments on the two helpers stay true for the original signatures, and the new overloads get their own.

Tests should pin down several cases. The default forms produce the same text and the same FloatLineHeightSpan ranges as before. Collapse keeps the larger margin in both orders. Collapse at position 0 and on an empty builder still inserts a spacer. A wider applyLineHeight span across the spacer is left in place after a spacer grows. A top margin placed right after a non-spacer newline, meaning a plain paragraph break, is not mistaken for a spacer.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for flags, enum values and text spans. updateSpans fits rich-text and
  * image spans to an available width and reports whether any span changed. The apply methods add
- * line-height, spacer-line margin and bold-heading spans to a SpannableStringBuilder.
+ * line-height, spacer-line margin and bold-heading spans to a SpannableStringBuilder; the margin
+ * methods can optionally share one spacer line between adjacent margins, keeping the larger.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public abstract class SpanHelpers {
+   /** Marks a spacer line made by the margin helpers, with the margin it was made for. */
+   private static final class SpacerMark {
+      float margin;
+
+      SpacerMark(float margin) {
+         this.margin = margin;
+      }
+   }
+
    public static final void checkBooleanFlag(FlagSpec flag) {
       FlagsPropertyReference2 flagsState = FlagsPropertyReference2.FLAGS;
       // Only a flag with bitWidth 1 and value 1 passes; any other flag goes to illegalArgument
@@ -168,21 +178,52 @@
 
    /** A top margin: a spacer line of the margin's height inserted at start, when there is a margin. */
    public static final void applyMarginTop(android.text.SpannableStringBuilder builder, int start, float margin) {
+      applyMarginTop(builder, start, margin, false);
+   }
+
+   /**
+    * A top margin as above. With collapse set, a spacer line from these helpers that already ends
+    * at start is shared instead of a second one being inserted; it keeps the larger margin, and no
+    * text shifts.
+    */
+   public static final void applyMarginTop(android.text.SpannableStringBuilder builder, int start, float margin, boolean collapse) {
       if (margin > 0.0F) {
+         SpacerMark previous = collapse ? spacerEndingAt(builder, start) : null;
+         if (previous != null) {
+            growSpacer(builder, previous, margin);
+            return;
+         }
+
          // Inserting the newline shifts the text from start onward by one character, and the
          // spacer span covers just that character.
          builder.insert(start, "\n");
          builder.setSpan(new FloatLineHeightSpan(margin), start, start + 1, 33);
+         builder.setSpan(new SpacerMark(margin), start, start + 1, 33);
       }
    }
 
    /** A bottom margin: a spacer line of the margin's height appended, when there is a margin. */
    public static final void applyMarginBottom(android.text.SpannableStringBuilder builder, float margin) {
+      applyMarginBottom(builder, margin, false);
+   }
+
+   /**
+    * A bottom margin as above. With collapse set, a spacer line from these helpers that already
+    * ends the builder is shared instead of a second one being appended; it keeps the larger margin.
+    */
+   public static final void applyMarginBottom(android.text.SpannableStringBuilder builder, float margin, boolean collapse) {
       if (margin > 0.0F) {
+         int start = builder.length();
+         SpacerMark previous = collapse ? spacerEndingAt(builder, start) : null;
+         if (previous != null) {
+            growSpacer(builder, previous, margin);
+            return;
+         }
+
          // The spacer span covers only the newline appended at the old length.
-         int start = builder.length();
          builder.append("\n");
          builder.setSpan(new FloatLineHeightSpan(margin), start, start + 1, 33);
+         builder.setSpan(new SpacerMark(margin), start, start + 1, 33);
       }
    }
 
@@ -200,4 +241,35 @@
       }
       builder.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, flags);
    }
+
+   /** The spacer mark covering exactly the character before pos, or null when there is none. */
+   private static SpacerMark spacerEndingAt(android.text.SpannableStringBuilder builder, int pos) {
+      if (pos <= 0 || pos > builder.length()) {
+         return null;
+      }
+      for (SpacerMark mark : builder.getSpans(pos - 1, pos, SpacerMark.class)) {
+         if (builder.getSpanStart(mark) == pos - 1 && builder.getSpanEnd(mark) == pos) {
+            return mark;
+         }
+      }
+      return null;
+   }
+
+   /** Raises a marked spacer line to margin when margin is larger; otherwise it stays as it is. */
+   private static void growSpacer(android.text.SpannableStringBuilder builder, SpacerMark mark, float margin) {
+      if (margin <= mark.margin) {
+         return;
+      }
+      int start = builder.getSpanStart(mark);
+      int end = builder.getSpanEnd(mark);
+      // Only the height span covering exactly the spacer character is replaced; line heights over
+      // wider ranges stay.
+      for (FloatLineHeightSpan span : builder.getSpans(start, end, FloatLineHeightSpan.class)) {
+         if (builder.getSpanStart(span) == start && builder.getSpanEnd(span) == end) {
+            builder.removeSpan(span);
+         }
+      }
+      builder.setSpan(new FloatLineHeightSpan(margin), start, end, 33);
+      mark.margin = margin;
+   }
 }
